Undoing an objectbase incident assumes the component still has an actor address in the AppContext. If it has none, because the actor never came up or is already gone, undo still passes that missing address to the ObjectbaseRegistry. Uninstall then fails in a confusing way, or stops, on something that has nothing left to undo. When unregistering does fail, the error does not say which component it was about.

Undo should finish quietly when the component has no address, without touching the registry. When unregistering fails, the error should name the component and keep the original failure as its cause.

Right now `undo` does five things in a straight line. It fetches the AppContext from the ambient Context and asks it for the address stored under `componentId`. It fetches the ObjectbaseRegistry, calls `unregisterObjectbase(address)` and returns `Promise.okVoid()`. Nothing sits between the lookup and the unregister call. Whatever `appContext.get(this.componentId)` hands back goes straight into the registry, and any exception from the registry comes out of `undo` unchanged.

The weak spot is the lookup. An incident is persisted. It is written by `$write` and read back by the reader constructor, so it can outlive the state it describes. By the time an uninstall replays it, the AppContext may hold no address for the component. The objectbase actor may never have been started, or an earlier, partial uninstall may already have cleared it. In that case the lookup probably yields null, and the registry receives a null address. What the registry does with null is outside this class. Most likely it is a NullPointerException or some argument failure thrown synchronously out of `undo`, which is the last thing an uninstall wants. There is nothing to reverse, yet the step that reverses it fails.

The second weakness is how the failure reads. Uninstalling an app probably runs through many incidents one after another. An exception from deep inside the registry carries whatever message the registry chose, and nothing ties it to the component whose incident was being undone. Whoever reads it has to work out which incident was running. The incident knows the answer: it holds `componentId`.

What I want is this. When the AppContext has no address for the component, `undo` returns the completed promise at once and does not touch the registry. When there is an address and unregistering it throws, the exception that leaves `undo` names the component and keeps the registry's exception as its cause. The normal path, with an address present and unregister succeeding, stays the same as today. The same lookup and the same unregister call happen, followed by `Promise.okVoid()`.

I am splitting the body into two small private helpers. `registeredAddress()` does the AppContext lookup and is documented to return null when the component has no address. `unregister(ActorAddress)` fetches the registry and calls `unregisterObjectbase`, rethrowing a RuntimeException as an IllegalStateException whose message names the component. `undo` itself then reads as a decision: find the address, stop if there is none, otherwise unregister. Keeping the registry lookup inside `unregister` matters for one edge case. When the address is missing, the ObjectbaseRegistry is not fetched from the Context at all. An uninstall running where no registry is available can still get past an incident that has nothing to undo.

The code suggests another route: report failure through the returned promise instead of throwing. `undo` already returns a `Promise<Void>`, and a rejected promise would be the more natural channel for an asynchronous caller. But the only promise factory this class uses is `Promise.okVoid()`. The ordering comment in the method says plainly that the promise is returned only after `unregisterObjectbase` has returned, so failures today leave synchronously. Moving them into the promise would change how every caller has to watch for errors. That is a wider decision than this one. Throwing stays; only the exception gets better.

I use IllegalStateException because the class already uses it for its own errors in `_getFieldValue` and `_setFieldValue`. It is unchecked, so `undo` needs no new throws clause and no import. I catch RuntimeException only. The original call sits in a method that declares no checked exceptions, so `unregisterObjectbase` cannot throw checked ones, and an Error should not be relabelled as a component problem. The cause is kept, so nothing the registry reported is lost.

I deliberately leave the AppContext lookup unwrapped. If `Context.get(AppContext.class)` itself fails, the environment is wrong for every incident, not just this component. Attaching the component id to that failure would point the reader in the wrong direction. Only the registry step is about this component's objectbase, so only that step carries its name.

Here are two concrete cases. First, an incident for "store" whose address is registered. Today it looks up the address, unregisters it and returns the completed promise. With the new lines it does exactly the same, since the null check fails and `unregister` makes the identical registry call. Second, an incident for "extra" whose component never had an actor address. Today the lookup probably gives null, `unregisterObjectbase(null)` runs, and the outcome is up to the registry, most likely an exception out of `undo`. With the new lines, `registeredAddress()` returns null and `undo` returns `Promise.okVoid()`. The registry is never fetched.

The failure case changes in a way callers can notice. Suppose the registry rejects the "store" address with some runtime exception. Today that exception propagates as-is. With the new lines it arrives as an IllegalStateException with the message "Could not unregister objectbase actor of component 'store'", and the registry's exception as its cause. A caller that catches the registry's specific exception type would now have to look at the cause. I think that is acceptable, because the point of the work is to make such failures traceable. The task says so openly.

Several things stay untouched. `getType`, `getDescription`, the constructors, the equality and hash methods, `$write`, the reader constructor and the indexed field access are all unchanged. That matters most for the stored form: `componentId` remains the whole persisted state, written by one `writeString` and read from the "componentId" position, so saved incidents read back as before. The public constructor keeps its signature, so code that builds incidents from component ids compiles and behaves as today. `undo` still ignores its UninstallContext argument, so calling it with null, as a test does, still works.

Two comments become inaccurate and need to follow the code. The header comment says undo looks up the address and unregisters it. It must now say the registry is touched only when there is an address, and that a component without one is left alone. The class javadoc says undoing unregisters the objectbase that was registered. It should note that undo does nothing when the component has no actor address anymore. The comment inside `undo` about both lookups going through the ambient Context is reworded too, because the lookups now live in the helpers and the registry lookup may not happen at all.

A test should pin down three things. First, undoing an incident whose component has a registered address still removes it from the registry, and the returned promise completes. Second, undoing an incident for a component id the AppContext does not know completes without throwing. Ideally that test runs where the registry would fail if touched, to prove it is not consulted. Third, when unregistering throws, the exception is an IllegalStateException whose message contains the component id in quotes and whose cause is the registry's original exception. Calling `undo` twice on the same registered component is not something I can promise to make harmless here. The address probably stays in the AppContext after the first call, so the second call reaches the registry again, and what happens then is the registry's business.

@@ -1,7 +1,8 @@
 /*
  * Records that a component had an objectbase actor registered, so that uninstalling can reverse
- * it: undo looks up the component's actor address in the AppContext and unregisters that address
- * from the ObjectbaseRegistry. The single componentId field is both the identity used by equals
+ * it: undo looks up the component's actor address in the AppContext and, when there is one,
+ * unregisters that address from the ObjectbaseRegistry; a component without an address is left
+ * alone. The single componentId field is both the identity used by equals
  * and hashCode and the whole persisted state. $write stores it, and the reader constructor reads
  * it back, with each path checked against BEAM_INFO. Field access by index goes through
  * _getFieldValue and _setFieldValue, which hand lower indices to the superclass.
@@ -35,6 +36,7 @@
 
 /**
  * An incident of type Objectbase. Undoing it unregisters the objectbase that was registered for the component.
+ * When the component no longer has an actor address, undoing it does nothing.
  */
 @EnhancedBySuperJava
 public final class ComponentObjectbaseIncident
@@ -67,16 +69,42 @@
 
     @Override
     public Promise<Void> undo(@NotNull UninstallContext context) {
-        // Both lookups go through the ambient Context, so undo needs an AppContext and an
-        // ObjectbaseRegistry to be available when it runs; the UninstallContext argument is not
-        // used.
-        AppContext appContext = Context.get(AppContext.class);
-        ActorAddress address = appContext.get(this.componentId);
-        ObjectbaseRegistry registry = Context.get(ObjectbaseRegistry.class);
-        registry.unregisterObjectbase(address);
+        // The lookups go through the ambient Context; the UninstallContext argument is not used.
+        // When the AppContext holds no actor address for the component, its objectbase was never
+        // registered or is already gone, so there is nothing to unregister and the
+        // ObjectbaseRegistry is not consulted at all.
+        ActorAddress address = registeredAddress();
+        if (address == null) {
+            return Promise.okVoid();
+        }
+        unregister(address);
 
         // The promise is returned only after unregisterObjectbase has returned.
         return Promise.okVoid();
+    }
+
+    /**
+     * Looks up the actor address that the AppContext holds for this incident's component.
+     *
+     * @return the address, or null when the AppContext knows none for the component
+     */
+    private ActorAddress registeredAddress() {
+        AppContext appContext = Context.get(AppContext.class);
+        return appContext.get(this.componentId);
+    }
+
+    /**
+     * Unregisters the given address from the ObjectbaseRegistry. A failure is rethrown with the
+     * component id in its message and the original failure as its cause, so that an uninstall
+     * stopping here names the component it stopped on.
+     */
+    private void unregister(ActorAddress address) {
+        ObjectbaseRegistry registry = Context.get(ObjectbaseRegistry.class);
+        try {
+            registry.unregisterObjectbase(address);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unregister objectbase actor of component '" + componentId + "'", e);
+        }
     }
 
     @Override
